The handling of a loaded achievements response is hard to follow. One deeply nested callback refreshes the grid, decides whether it is empty, picks the empty text, searches for the linked challenge and scrolls to it. The test for whether this is the signed-in user's own profile is written out twice, and the column count is repeated as a bare number that must agree in two places. Please tidy this up so each concern can be read and changed separately and each of those facts is stated once. What users see, including the empty texts and scroll target, must stay exactly the same.

The success callback in loadAchievements does too much in one place. Once isAdded() passes, it stores the response on the adapter, notifies it, checks the item count, chooses between two empty texts, reads the challenge_url argument, walks the challenges looking for a match and finally scrolls. All of that sits inside an anonymous class inside a method, so the comparison at the heart of the search starts at six levels of indentation or more and is one very long line.

The nesting also hides the control flow. There are two early returns in the middle of the callback, one after the empty message and one when no challenge_url is given, and a position variable that starts at -1 and is filled in by a loop that then breaks. To see that an empty grid never scrolls, a reader has to notice the first return and keep it in mind through the rest of the block.

Two facts are also stated twice. The check getParentFragment() == null appears when the view is created, to pick where userId comes from, and again in the callback, to pick the empty text. The comment at the first occurrence explains that it means the signed-in user's own profile; the second occurrence has no such explanation. Similarly, the 3 passed to the GridLayoutManager constructor and the 3 returned for view types 1 and 2 are the same number for the same reason, because those types span the whole row.

The column count is the simplest part. A private constant, COLUMN_COUNT, serves both the constructor and the full-width span. If someone changed only the constructor to 4 today, the full-width types would still ask for 3 columns and no longer fill the row. With the constant the two cannot drift apart. The 1 for type 0 stays a literal, since a single cell does not depend on how many columns there are, and so does the -1 fallback.

For the profile check I want a small method with a name that carries the meaning, isSignedInUserProfile, which simply returns getParentFragment() == null. I considered computing a boolean field once in onCreateView, but that would change when the question is asked: today the callback asks again at the moment the response arrives. A method keeps that timing and adds no state that could go stale.

The callback itself should shrink to what really belongs to it: the cast, the isAdded() guard and one call. I leave the cast where it is, ahead of the guard. Folding it into the call would be a line shorter, but a response of an unexpected type arriving after detachment currently fails on the cast, and after such a move it would be silently ignored. That is an unlikely case, yet a refactoring has no business altering it.

The work behind the guard moves to showAchievements, which sets adapter.achievements, notifies the adapter and then branches on the item count. A count of exactly one shows the empty message; anything else goes on to the scroll step. An if with an else says directly what the early return said indirectly. The comparison stays equal to one, with its comment, because replacing it with something like less than two would also catch zero, and a zero count does not show the message now.

The choice of empty text goes into showEmptyMessage. It makes the view visible and then sets either the generic string or the one formatted with userName, in the same order as before. The formatted variant needs getString from the fragment, which is safe for the same reason as today: the only path to it runs through the isAdded() guard. Since the new methods are private, nobody outside the class can skip that guard.

Scrolling splits into two questions: which position is wanted, and whether to go there. The method findChallengePosition answers the first and returns as soon as it finds a match, or -1 at the end, so the mutable variable and the break disappear. The method scrollToRequestedChallenge reads the argument, stops when it is null, and scrolls only when the position is not negative. I place both beside scrollToPosition, where the other scrolling code lives.

Take a response with 4 achievements and three challenges whose URLs are a, b and c, with challenge_url set to c. At present the loop reaches i = 2, sets position to 4 + 1 + 2, breaks, and smooth scrolls to 7. In the new shape the search returns 4 + 1 + 2 from inside the loop and the caller scrolls to 7. If the argument is d instead, position stays -1 today and nothing scrolls; afterwards the search runs to its end, returns -1, and again nothing scrolls.

Now take a response after which the adapter reports one item, on a profile with no parent fragment. Today the empty view becomes visible, the text is set from R.string.empty_achievements and the callback returns before it looks at challenge_url. Afterwards showAchievements takes the first branch, showEmptyMessage does the same two things, and the else branch with the scrolling is never entered. With a parent fragment the text comes from R.string.user_empty_achievements and userName in both versions.

One oddity in the comparison must survive. String.valueOf wraps the challenge's URL, so a null URL compares as the text "null" and does not throw. I keep that wrapper and its comment, and pull the cast to AchievementChallenge into a local variable so the condition fits on a readable line. The list is still read through the same getters, and the number of achievements is still asked for only once a match is found.

Nothing outside the class should need to change. The generated view binding assigns empty and emptyText and sets them back to null, and neither field changes its name, type or visibility. The method loadAchievements keeps its signature as well. No imports are needed, because every type involved is already used here.

A test worth having would pin the search down: a match at the first and at the last challenge, no match, and a challenge with a null URL. Beyond that, it should check that a count of one shows the right text for each kind of profile and never scrolls even when challenge_url is set, and that a response arriving after detachment touches no views. For the grid, it is enough that view types 1 and 2 report a span equal to the layout manager's own span count.

@@ -35,6 +35,8 @@
 
 public class AchievementsFragment extends BaseGridFragment {
 
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.empty_view)
     public View empty;
     @BindView(R.id.empty_text)
@@ -61,7 +63,7 @@
         // An arguments bundle must be present, since reading from a missing one fails here.
         position = getArguments().getInt("position");
 
-        layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AchievementsAdapter((MainActivity) getActivity());
         // View type 0 takes one of the three columns, while types 1 and 2 span the whole row.
@@ -72,7 +74,7 @@
                 if (type == 0) {
                     return 1;
                 } else if (type == 1 || type == 2) {
-                    return 3;
+                    return COLUMN_COUNT;
                 }
 
                 return -1; //not found
@@ -82,7 +84,7 @@
 
         // Without a parent fragment this is the signed-in user's own profile, so no name is read
         // and the generic empty text is used later.
-        if (getParentFragment() == null) {
+        if (isSignedInUserProfile()) {
             userId = AppManager.instance.userSession.getUserId();
         } else {
             userId = getArguments().getString("user_id");
@@ -94,6 +96,11 @@
         initScrollListener();
 
         return view;
+    }
+
+    // Only another user's profile is shown inside a parent fragment.
+    private boolean isSignedInUserProfile() {
+        return getParentFragment() == null;
     }
 
     @Override
@@ -108,6 +115,33 @@
         // Places item 0 totalScroll pixels above the top edge, so 120 shifts the grid up by 120
         // pixels from its start.
         layoutManager.scrollToPositionWithOffset(0, -totalScroll);
+    }
+
+    // Does nothing without a challenge_url argument or when no challenge matches it.
+    private void scrollToRequestedChallenge(AchievementsResponse achievements) {
+        String challengeUrl = getArguments().getString("challenge_url");
+        if (challengeUrl == null) {
+            return;
+        }
+
+        int position = findChallengePosition(achievements, challengeUrl);
+        if (position >= 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    // Challenge i comes after all achievements plus one more slot, so with 4 achievements a match
+    // at i = 2 gives 4 + 1 + 2 = 7; -1 means no match.
+    private int findChallengePosition(AchievementsResponse achievements, String challengeUrl) {
+        for (int i = 0; i < achievements.getChallenges().size(); i++) {
+            AchievementChallenge item = (AchievementChallenge) achievements.getChallenges().get(i);
+            // String.valueOf makes a null URL compare as the text "null" instead of throwing.
+            if (challengeUrl.equals(String.valueOf(item.getChallenge().getUrl()))) {
+                return achievements.getAchievements().size() + 1 + i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -127,45 +161,30 @@
                 // A response arriving after the fragment is detached is dropped, so no views are
                 // touched.
                 if (isAdded()) {
-                    adapter.achievements = achievements;
-
-                    adapter.notifyDataSetChanged();
-
-                    // An item count of one, not zero, is treated as nothing to show.
-                    if (adapter.getItemCount() == 1) {
-                        empty.setVisibility(View.VISIBLE);
-                        if (getParentFragment() == null) {
-                            emptyText.setText(R.string.empty_achievements);
-                        } else {
-                            emptyText.setText(getString(R.string.user_empty_achievements, userName));
-                        }
-                        return;
-                    }
-
-                    String urlParam = getArguments().getString("challenge_url");
-
-                    if (urlParam == null) {
-                        return;
-                    }
-
-                    // Challenge i comes after all achievements plus one more slot, so with 4
-                    // achievements a match at i = 2 gives 4 + 1 + 2 = 7; -1 means no match and no
-                    // scroll.
-                    int position = -1;
-                    for (int i = 0; i < achievements.getChallenges().size(); i++) {
-                        // String.valueOf makes a null URL compare as the text "null" instead of
-                        // throwing.
-                        if (urlParam.equals(String.valueOf(((AchievementChallenge) achievements.getChallenges().get(i)).getChallenge().getUrl()))) {
-                            position = achievements.getAchievements().size() + 1 + i;
-                            break;
-                        }
-                    }
-
-                    if (position >= 0) {
-                        mRecyclerView.smoothScrollToPosition(position);
-                    }
+                    showAchievements(achievements);
                 }
             }
         });
     }
+
+    private void showAchievements(AchievementsResponse achievements) {
+        adapter.achievements = achievements;
+        adapter.notifyDataSetChanged();
+
+        // An item count of one, not zero, is treated as nothing to show.
+        if (adapter.getItemCount() == 1) {
+            showEmptyMessage();
+        } else {
+            scrollToRequestedChallenge(achievements);
+        }
+    }
+
+    private void showEmptyMessage() {
+        empty.setVisibility(View.VISIBLE);
+        if (isSignedInUserProfile()) {
+            emptyText.setText(R.string.empty_achievements);
+        } else {
+            emptyText.setText(getString(R.string.user_empty_achievements, userName));
+        }
+    }
 }
